On the universal bus screen, a locked config slot gives no hint of what would unlock it, so players have to guess how many capacity cards it takes. Each locked slot should show the total number of cards it needs, and usable slots should look unchanged.

The rule for unlocking config slots sits in isSlotEnabled, which only answers yes or no. Index 0 is always usable, indexes 1 to 4 need capacity above 0, and everything higher needs capacity above 1. The number of cards a slot needs is therefore known to the code, but only as thresholds buried in the branches. The foreground draw calls its parent and refreshes the scheduling mode icon; it says nothing about locked slots. A player facing a locked corner cannot tell from this whether one card or two will open it.

I want the card count to exist once, as a number, with isSlotEnabled comparing the installed capacity against it. Writing the digits into the drawing code separately would leave two copies of the rule that could drift apart. I prefer a bare digit to a tooltip sentence because it needs no translated text and is readable without hovering. It belongs in the foreground pass: drawing text binds the font texture, which could upset any textured drawing that follows in a background loop. Foreground coordinates are relative to the window, so the digit positions need no offset. They assume 18-pixel cells starting near 62,22, which still has to be checked on screen.

The digit is the total, not what is still missing. With capacity 0, index 3 gives false today and still does, and its cell now shows 1; index 6 is also false and shows 2. With capacity 1, index 3 becomes true and has no digit, while index 6 stays false and still shows 2. With capacity 2 no digits remain. Index 0 needs 0 cards, so it is usable for any real card count; only a negative capacity would now answer differently, and a count of installed cards should never be negative.

A test should pin isSlotEnabled for indexes 0, 4, 5 and 8 at capacities 0, 1 and 2, since 4 and 5 sit on either side of the boundary, and the required count for the same indexes. The existing job test reads the first virtual slot and the scheduling button's message, and neither is touched by this. The drawing reads the capacity on every frame, so a digit should vanish as soon as the client sees the new card.

@@ -119,6 +119,16 @@
         // Reads the current mode each frame, so the icon follows server-side changes.
         if (this.schedulingMode != null) this.schedulingMode.set(
             cvb.getSchedulingMode());
+
+        // Each locked slot shows the total number of capacity cards it needs.
+        int capacity = this.bc.getInstalledUpgrades(Upgrades.CAPACITY);
+        for (int i = 0; i < SLOT_SEQUENCE.length; i++) {
+            int required = getRequiredCapacity(SLOT_SEQUENCE[i]);
+            if (required > capacity) {
+                this.field_146289_q
+                    .func_78276_b(String.valueOf(required), 67 + 18 * (i % 3), 26 + 18 * (i / 3), 0x404040);
+            }
+        }
     }
 
     @Override
@@ -159,13 +169,12 @@
     public static boolean isSlotEnabled(int index, int capacity) {
         // With capacity 1, index 3 is enabled and index 6 is not, while with capacity 0 only index
         // 0 remains.
-        if (index == 0) {
-            return true;
-        } else if (index <= 4) {
-            return capacity > 0;
-        } else {
-            return capacity > 1;
-        }
+        return capacity >= getRequiredCapacity(index);
+    }
+
+    // Total number of capacity cards that must be installed before the config slot is usable
+    public static int getRequiredCapacity(int index) {
+        return index == 0 ? 0 : index <= 4 ? 1 : 2;
     }
 
     public String getBackground() {
